The grid can hide a few trailing modules unless "show all" is on, but that switch is only half wired. Flipping it leaves the rows and the reported selected count stale until something else refreshes the grid. Checks on hidden modules silently drop out of the count while still sitting on the modules. Positions past the visible rows still answer as selected and tappable. Hidden rows should behave as absent everywhere while they are hidden. Toggling should rebind the rows and report a fresh count. Callers should be able to learn how many rows are hidden and whether any of them still carry checks, so the screen can warn about them.

The adapter hides trailing modules by count. getItemCount returns items.size() minus hiddenModules.length unless showAll is true or the list has no more entries than hiddenModules. computeSelectedBytes loops only up to getItemCount, so the count handed to listener.onCount through onSelectionChanged never includes those trailing modules. That part is consistent. The rest of the adapter does not follow the same rule.

The first gap is setShowAll. It only assigns the field. It does not rebind the rows or report the count, so after it runs the grid still shows the old number of rows. The last value reported to the listener also still excludes, or includes, the trailing modules according to the old setting. The task manager calls adapter.setShowAll(enabled) to switch the mode. Nothing in this setter makes the switch visible, so the caller has to know to refresh afterwards.

The second gap is that getItemAt ignores visibility. It only checks items against null and the position against items.size(). isSelected and shouldShowTips both go through it, so a position in the hidden tail still reports selected when that module has checks, and still reports tips. isItemClickable forwards to shouldShowTips, so such a position even counts as tappable. The grid itself asks only for visible positions. But these are public queries, and their answers for hidden rows contradict the count, which treats those rows as absent.

The third gap is the awkward one for the user. A module that was checked while showAll was true keeps its check number after the tail is hidden again. computeSelectedBytes then leaves it out, so the number on screen drops while the module is still checked. Nothing in the adapter lets a caller find out that checked data sits in the hidden rows.

Take an example with ten items and one entry in hiddenModules, showAll false, and the tenth module (position 9) holding 3 checks. Today getItemCount gives 9, computeSelectedBytes leaves the 3 out, and isSelected(9) returns true because getCheckNum() is greater than 0. Calling setShowAll(true) changes nothing visible and reports nothing, so the listener keeps the old total. With the new lines, isSelected(9) returns false while the tail is hidden. A new query for the hidden selection sums to 3. setShowAll(true) rebinds the rows and reports a total that now includes the 3. A second call with the same value does nothing.

I keep the positional model. hiddenModules is documented as being read only for its length, and its length is what decides how many entries drop from the end. Hiding by id would need an identifier on BaseModule that this adapter does not use anywhere. It would also change which rows disappear for existing lists. So the hidden count stays the length of that array and the tail stays the tail. What changes is that one method, getHiddenCount, owns that decision. It returns 0 while showAll is true, when items is null, or when items holds no more entries than hiddenModules. Otherwise it returns hiddenModules.length. getItemCount becomes items.size() minus that value. It still dereferences items first, so calling it before setItems fails exactly as before. The documented 9 rows for ten items still hold, as does the whole list for one item or none.

On top of that I add isHiddenPosition, which is true for positions from getItemCount up to items.size(). I also add getVisibleItemAt, which works like getItemAt but is bounded by getItemCount instead of items.size(). isSelected and shouldShowTips switch to the visible lookup, and their comments now say that hidden rows never count as selected and never show tips. I leave getItemAt and getModule bounded by the full list. Subclasses and the restore fragment use getItemAt to reach modules, and something may well need to reach a hidden module by position, for instance to read its checks. Narrowing that method would be a behaviour change the task does not ask for. getVisibleItemAt keeps getItemAt's lack of a lower bound, so a negative position still throws the same way instead of quietly turning into null.

For the hidden selection I add computeHiddenSelectedBytes. It sums getCheckNum over the same range that isHiddenPosition accepts, which is getItemCount up to getItemCount plus getHiddenCount. I also add hasHiddenSelection as the yes-or-no form a caller needs to show a warning. The sum returns 0 when items is null. Unlike the row count, there is no earlier contract that it must fail then, and 0 is the honest answer for "no hidden rows". computeSelectedBytes itself stays as it is, so the total passed to onCount is unchanged for any given showAll value.

setShowAll returns early when the value does not change. That avoids a needless full rebind every time the task manager re-applies the same setting. When the value does change, it calls refreshView rather than refreshAll. refreshAll clears the selection, and that would throw away the user's choices just for expanding the list. refreshView only notifies the data set and reports the count, which is what the toggle needs. The call is skipped while items is still null. Otherwise onSelectionChanged would reach getItemCount and fail before setItems has run. In that case setItems performs the first refresh later anyway.

This is the one change a caller notices. setShowAll now causes a rebind and an onCount callback when the value flips. I think every current caller wants that. The alternative is that each caller remembers to refresh after toggling, and that is exactly the mistake the present setter invites. The other flag setters stay silent, and I leave them alone, because among them only this one changes how many rows exist.

RestoreGridAdapter overrides shouldShowTips, so its rows keep its own rule. Only the base rule and isItemClickable pick up the visibility bound. The backup subclass overrides setItems and calls refreshAll, and it reads getItemCount. Both keep their meaning because the visible count is computed exactly as before. The restore fragment's calls to isSelected and getItemAt pass grid positions. Those are probably always below getItemCount, so they see no difference.

A test should pin down several behaviours, using the ten-item, one-hidden list. getItemCount is 9 and getHiddenCount is 1. isHiddenPosition is true for 9 and false for 8 and for 10. With 3 checks at position 9, computeHiddenSelectedBytes is 3, hasHiddenSelection is true and isSelected(9) is false, while getItemAt(9) still returns the module. After setShowAll(true), getHiddenCount is 0, computeHiddenSelectedBytes is 0, isSelected(9) is true, and the listener gets exactly one onCount that includes the 3. A repeated setShowAll(true) produces no further callback. A one-item list reports a hidden count of 0 whatever showAll is. Calling setShowAll on an adapter without items must not throw, and the value must take effect once setItems runs.

The comments that describe these methods are kept accurate. The getItemCount documentation still gives the 9-row example. The computeSelectedBytes note about visible rows is still true. The comments inside isSelected and shouldShowTips now mention the hidden tail, because both behave differently there than before.

@@ -78,9 +78,19 @@
         this.showHeader = show;
     }
 
-    // Method to update showAll state
+    /**
+     * Showing or hiding the trailing hidden modules changes the visible rows, so when the value
+     * changes the rows are rebound and the count is reported again, keeping the selection.
+     * Setting the same value again does nothing. Before setItems has run only the flag is stored.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        if (items != null) {
+            refreshView();
+        }
     }
 
     // Method to set select mode
@@ -98,10 +108,10 @@
 
     @Override
     public boolean isSelected(long position) {
-        BaseModule item = getItemAt((int) position);
+        BaseModule item = getVisibleItemAt((int) position);
         if (item == null) return false;
         // A row counts as selected if it has checks, if it is an expanded type 521 module, or if
-        // it is expanded while chat tips are on.
+        // it is expanded while chat tips are on. Trailing hidden rows never count as selected.
         boolean isMsg = item.getType() == 521 && item.isExpanded();
         boolean showChatUI = tipsEnabled && !chatHidden && item.isExpanded();
         return item.getCheckNum() > 0 || isMsg || showChatUI;
@@ -122,10 +132,29 @@
     @Override
     public int getItemCount() {
         // Leave out the trailing hidden modules unless showAll is true
-        if (showAll || items.size() <= hiddenModules.length) {
-            return items.size();
-        }
-        return items.size() - hiddenModules.length;
+        return items.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of trailing modules left out of the rows. It is zero while showAll is true, before
+     * setItems has run, or when items holds no more entries than hiddenModules, and the length of
+     * hiddenModules otherwise.
+     */
+    public int getHiddenCount() {
+        if (items == null || showAll || items.size() <= hiddenModules.length) {
+            return 0;
+        }
+        return hiddenModules.length;
+    }
+
+    /**
+     * True if the position lies in items but past the visible rows.
+     */
+    public boolean isHiddenPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        return position >= getItemCount() && position < items.size();
     }
 
     @Override
@@ -157,6 +186,34 @@
     }
 
     /**
+     * Sum of getCheckNum over the trailing hidden modules. Their checks stay on the modules while
+     * they are hidden but are left out of computeSelectedBytes, so a caller can use this to warn
+     * that the reported count leaves checked data out. Zero while nothing is hidden.
+     */
+    public int computeHiddenSelectedBytes() {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        int start = getItemCount();
+        int end = start + getHiddenCount();
+        for (int i = start; i < end; i++) {
+            BaseModule item = getItemAt(i);
+            if (item != null) {
+                sum += item.getCheckNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True if any trailing hidden module still carries checks.
+     */
+    public boolean hasHiddenSelection() {
+        return computeHiddenSelectedBytes() > 0;
+    }
+
+    /**
      * Gets item at position with null safety
      *
      * @param position Position of item to retrieve
@@ -164,6 +221,20 @@
      */
     public BaseModule getItemAt(int position) {
         if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Like getItemAt, but gives null for the trailing hidden modules as well, so only the rows
+     * that getItemCount counts are returned.
+     *
+     * @param position Position of item to retrieve
+     * @return Visible item at specified position or null
+     */
+    public BaseModule getVisibleItemAt(int position) {
+        if (items == null || position >= getItemCount()) {
             return null;
         }
         return items.get(position);
@@ -189,9 +260,9 @@
      * @param position The position of the item in the list
      */
     public boolean shouldShowTips(int position) {
-        BaseModule item = getItemAt(position);
-        // Modules that need confirmation never show tips, and disabled ones fail both branches
-        // below.
+        BaseModule item = getVisibleItemAt(position);
+        // Hidden trailing rows and modules that need confirmation never show tips, and disabled
+        // ones fail both branches below.
         if (item == null || item.isRequiresConfirm()) return false;
         switch (item.getType()) {
             case 502:
